The shared click listener takes a target object and an integer kind, and nothing checks that the two belong together until somebody taps the view. A wrong pairing therefore builds without complaint and crashes with a ClassCastException on the first click, far from the line that made the mistake. The bare numbers 1 to 8 make such a mistake easy. A wrong pairing should fail with an IllegalArgumentException when the listener is created, naming the kind and the target's class, and the numbered kinds should have readable names. Existing numbers and correct pairings must keep working.

ClickHandler holds a target typed as Any and a kind typed as Int, and the constructor accepts every combination of the two. The first statement of each numbered branch in onClick casts the target to the class that the kind stands for, for example TorreNixSettingsPrivacyRow for 1. Those casts are the only place where the pairing is tested, and they run only when the view is tapped. The header comment says the same: a mismatch fails with ClassCastException only when the view is clicked.

The cause is that the knowledge of which class belongs to which kind sits inside the actions, so it is applied far too late. By the time a cast fails, the stack trace starts in onClick and says nothing about the code that built the listener. If a screen is rarely used, a wrong number can go unnoticed for a long time. The numbers add to the risk, because neither 5 nor 6 tells a reader which screen it means, and the compiler cannot object to either.

Two things follow from that. The pairing has to be checked in an init block, so that the exception points at the constructor call. The kinds also need names, so that the check and the dispatch can be compared at a glance and callers can stop passing digits. I put the names in the companion object as public const val integers with the values 1 to 8 that the dispatch already uses. One of the callers I know of creates its listener with ClickHandler(this, 7), and that line must compile and behave as before, so the constructor signature stays the same.

An enum in place of the integer is the obvious alternative, since it would make the dispatch exhaustive. It would change the type of the public kind property and break every caller that passes a number, unless a second constructor translated the values. Giving each enum entry its expected Class would also refer to all the screens' classes as soon as the enum is initialised. A when with is checks evaluates only the branch for the kind at hand, and it needs no new type.

I also consider dropping the kind and dispatching on the type of the target alone. That removes the possibility of a mismatch, but it makes the kind argument meaningless while callers still have to supply it, and a wrong number would then be silently ignored. Keeping the number and rejecting a pair that disagrees is more honest. The cost is a second when that must be kept in step with onClick. The shared names make that easy to review, and a comment above the init block says so.

Values outside 1 to 8 need care. The header comment states that any other value is treated as AddEditBrareViaFragment, so callers may pass 0, 9 or something else for that screen, and I do not know which one they use. The check therefore has an else branch that accepts exactly that fragment for every remaining value. I do not invent a name for one particular number there, because that would suggest the others are wrong. The header comment keeps describing this fallback.

For a concrete case, take a CellularNetworkUsageSummaryCard passed with kind 8 instead of 7. Under the present lines the constructor returns normally, and the first tap reaches the cast to SolleRelHistoryGraph and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message begins with "Click kind 8 does not accept a target of type", followed by the card's class name. With kind 7 the same card passes the check, and a tap still calls sendEventToParentFragment with UsageSummaryClicked.

The check has to be safe for targets that are still being constructed, because the ClickHandler(this, 7) call sits in a property initialiser of the card. An is test reads only the runtime class of the object, and the failure message uses only javaClass.name, so neither touches a field that may not be set yet. I deliberately leave toString of the target out of the message for that reason. Subclasses of an expected class are accepted, exactly as the casts accept them today.

The casts in onClick stay, since the compiler cannot infer the target's type from the kind, but they can no longer fail for a listener that was successfully built. One behaviour does change for callers: a mismatched listener that nobody ever taps is harmless today and will now throw at creation. That is the purpose of the work, yet it means the remaining construction sites, including the one in SolleRelHistoryGraph, still have to be checked for the number they pass. The sentence in the header comment about failing on click becomes false and must be rewritten.

A test can pin down the failure without building any view, because a plain string is a wrong target for every kind. ClickHandler("x", 1) should throw IllegalArgumentException with the message "Click kind 1 does not accept a target of type java.lang.String", and the kinds 2 to 8 plus one value outside that range, such as 9, should fail in the same way. A second test should build each numbered kind with its proper target and assert that construction succeeds, which catches a check that rejects a correct pairing. The constants deserve an assertion on their literal values, since callers may go on passing the digits.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener type serves several screens. Each instance holds a target object and an
  * integer kind, and onClick casts the target to the class that kind expects and runs that screen's
- * action. Kinds 1 to 8 each name a specific view, fragment or dialog, and any other value is
- * treated as AddEditBrareViaFragment. The caller must pair each kind with a target of the matching
- * type, since a mismatch fails with ClassCastException only when the view is clicked.
+ * action. Kinds 1 to 8 each name a specific view, fragment or dialog and have a KIND_ constant, and
+ * any other value is treated as AddEditBrareViaFragment. The caller must pair each kind with a
+ * target of the matching type, since a mismatch fails with IllegalArgumentException as soon as the
+ * listener is created.
  */
 package app.ui.clickhandler
 
@@ -29,13 +30,32 @@
 
 // Shared click listener; `kind` selects which target's click action runs.
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+  // Each kind accepts one target class. The target may still be under construction here, so only
+  // its runtime class is looked at. Keep the branches in step with onClick.
+  init {
+    val accepted = when (kind) {
+      KIND_PRIVACY_ROW -> target is TorreNixSettingsPrivacyRow
+      KIND_FIXED_IP -> target is AdvancedConfigurationFixedIpFragment
+      KIND_USAGE_LIMIT_PICKER -> target is LimitInternetUsagePickerDialog
+      KIND_BLOCKER_SCREEN -> target is BlockerScreenFragment
+      KIND_CONNECTED_DEVICE -> target is FlexConnectedDeviceCard
+      KIND_SETTINGS_CARD -> target is AdaptBrabeTecSettingsCardView
+      KIND_USAGE_SUMMARY -> target is CellularNetworkUsageSummaryCard
+      KIND_HISTORY_GRAPH -> target is SolleRelHistoryGraph<*>
+      else -> target is AddEditBrareViaFragment
+    }
+    require(accepted) {
+      "Click kind $kind does not accept a target of type ${target.javaClass.name}"
+    }
+  }
+
   override fun onClick(view: View) {
     when (this.kind) {
-      1 -> {
+      KIND_PRIVACY_ROW -> {
         val row = target as TorreNixSettingsPrivacyRow
         row.onPrivacyCardTapAction.invoke()
       }
-      2 -> {
+      KIND_FIXED_IP -> {
         val fragment = target as AdvancedConfigurationFixedIpFragment
         val model = fragment.viewModel
         // Reads the static IP from the current view state, which must be an
@@ -43,7 +63,7 @@
         val ipAddress = (model.currentViewState() as AdvancedConfigurationFixedIpViewState).fields.staticIp
         model.navigate(SeldaFenDestination.SetStaticIpv4Destination(FixedIpEvent.FixedIpEventA.INSTANCE, ipAddress, FixedIpEvent.FixedIpEventA.INSTANCE))
       }
-      3 -> {
+      KIND_USAGE_LIMIT_PICKER -> {
         val dialog = target as LimitInternetUsagePickerDialog
         // Delivers the picker's current value under DIALOG_POSITIVE_RESULT_VALUE to the parent
         // fragment manager, keyed by the dialog's request code, before the dialog is dismissed.
@@ -51,7 +71,7 @@
         dialog.parentFragmentManager.setFragmentResult(dialog.requestCodeLazy.value, bundle)
         dialog.dismiss()
       }
-      4 -> {
+      KIND_BLOCKER_SCREEN -> {
         val fragment = target as BlockerScreenFragment
         // requireArguments and requireContext throw if the fragment has no arguments or is not
         // attached.
@@ -59,21 +79,21 @@
         val context = fragment.requireContext()
         IntentHelper.openUrl(context, link)
       }
-      5 -> {
+      KIND_CONNECTED_DEVICE -> {
         val card = target as FlexConnectedDeviceCard
         card.onDeviceItemClicked.invoke()
       }
-      6 -> {
+      KIND_SETTINGS_CARD -> {
         val card = target as AdaptBrabeTecSettingsCardView
         val viewModel = card.viewModel
         val password = card.password
         viewModel.navigate(AccessMode.Home(password))
       }
-      7 -> {
+      KIND_USAGE_SUMMARY -> {
         val card = target as CellularNetworkUsageSummaryCard
         card.sendEventToParentFragment(UsageSummaryClicked)
       }
-      8 -> {
+      KIND_HISTORY_GRAPH -> {
         val graph = target as SolleRelHistoryGraph<*>
         graph.handleClick()
       }
@@ -90,4 +110,16 @@
       }
     }
   }
+
+  // Callers may pass the plain numbers, so the values must not change.
+  companion object {
+    const val KIND_PRIVACY_ROW = 1
+    const val KIND_FIXED_IP = 2
+    const val KIND_USAGE_LIMIT_PICKER = 3
+    const val KIND_BLOCKER_SCREEN = 4
+    const val KIND_CONNECTED_DEVICE = 5
+    const val KIND_SETTINGS_CARD = 6
+    const val KIND_USAGE_SUMMARY = 7
+    const val KIND_HISTORY_GRAPH = 8
+  }
 }
